Let code that awaits a request learn how it ended. Today `execute` gives nothing back, so the ending is only known through whichever callbacks happen to be set. When the server answers with code 12 the app logs out and only `onFinally` runs, which looks the same as a request whose result had no handler.

Awaiting `execute` should tell the caller whether the server accepted the request, the login ended, or it failed, with the code and body or error text. Callbacks, their order and arguments, and the rethrow for silent requests must stay as they are.

`execute` is a suspend function, so a caller can wait for it, but it returns nothing. Everything learned about the request leaves through the callbacks built at its start. That suits a screen which only reacts to events. It is awkward for code that runs one request and then decides whether to start the next, because such code has to set a variable from inside several handlers and read it once `execute` is over.

The sharpest case is code 12. That branch calls `AppHelper.logout(true)` and, as its own comment says, none of `onParams`, `onSuccess` or `onError` runs. Later `onFinally` fires with no argument. Seen from the caller, that equals an answer of code 1 with no `onSuccess` set, or an HTTP error with no `onError` set. Three quite different endings all look like silence followed by `onFinally`.

The need is therefore for one value describing the ending that does not depend on which handlers were configured. I make it the return value of `execute`. Another callback for logout, or an argument on `onFinally`, would also carry the news, but both mean altering `RequestCallbacks`, which is declared elsewhere, and the second would probably break existing configure lambdas. A mutable property on the task is weaker too: each run builds its own callbacks so that handlers are not shared between runs, and a stored last result would bring sharing back in.

Three kinds of ending are enough. `Done` covers codes 0 and 1 and carries the code with the raw body, so a caller can still tell the two apart. `LoggedOut` stands for code 12 and needs no data. `Failure` carries a code and a message, the same pair `onError` receives. I nest them under `Outcome` inside `RequestTask`, since they mean nothing away from it and a nested name cannot clash with another type in the package. Being sealed, the type lets a `when` over it be checked for completeness.

Inside `execute` I would rather turn the existing `try` into an expression than declare a variable and assign it from each branch. Every path through the block then has to produce an `Outcome` or throw, and the compiler enforces that. It also gives the right answer when a handler throws: the value of a branch comes after its callback, so if `onParams` blows up, the branch never yields `Done` and the catch block supplies the `Failure`. The outcome thus agrees with the error that is reported last.

Take a body of {"code":12,"message":"expired"}. With the present lines the app logs out, `onFinally` runs if it is set, and the caller resumes with nothing in hand. With the new lines the same things happen in the same order, and the caller resumes with `Outcome.LoggedOut`. It can stop there without guessing from missing callbacks.

Take {"code":5,"message":"busy"} next. At present `onError` receives 5 and "busy", and a task configured without `onError` tells nobody at all. Afterwards `onError` still receives 5 and "busy", and the result is `Failure(5, "busy")` with or without the handler. I read the message into a local once, so that the handler and the outcome cannot drift apart.

The HTTP failure path needs a little more care, because the text is built inside the `onError?.let` block and so exists only when a handler does. The outcome needs it either way, so I work it out before looking at the handler. A status of 503 still gives "服务器异常: 503", and a 404 still uses the error body, or "网络异常：404" when there is none. Two small things shift: the error body is now read when no handler is set, and it is read before the switch to the main dispatcher instead of after it. Retrofit already holds an error body in memory, so neither should cost anything noticeable.

The catch block gets the same treatment: the message, with its "未知错误" fallback, becomes a local used by both `onError` and the `Failure`. The `isSilent` check keeps its position between the handler call and the final value, so a silent task still rethrows, skips `onFinally` and returns no outcome. I leave that alone on purpose, because callers that set the flag have asked for the exception. Cancellation is caught there like any other `Throwable`, and I do not change how it is treated.

One edge deserves spelling out. For code 0 the outcome is `Done` even if `onParams` is absent, and the documentation on the type says so. It means that the server accepted the request, not that the payload has been turned into an object. A caller who wants to parse the body has the raw text in `result`. Making `Done` depend on a handler would recreate the very ambiguity I want to remove.

As for compatibility, the constructor and the name and parameters of `execute` stay the same. A caller that ignores the result, for instance inside a launched coroutine, compiles and behaves as before, since Kotlin drops an unused value in a lambda that expects `Unit`. A function written as an expression body around `execute` would take on the new type, which is probably harmless, though such callers are worth a quick search. The header comment should mention the returned value as well, because it sums up how a run ends.

A test should pin the mapping with a fake service: codes 0 and 1 give `Done` with the raw body, 12 gives `LoggedOut`, 5 gives `Failure` with the server's message, and 503 gives -1 with the text above. Each is worth running with no handlers set, as that is where information is lost today. Two more cases matter: an `onSuccess` that throws must end in a `Failure` with -1, and a silent task whose call throws must still throw without running `onFinally`. Finally, the test should check that `onFinally` has run by the time the outcome is returned.

@@ -4,7 +4,8 @@
  * lambda, fires onStart, fills the request with args and picks the service call from the request's
  * class and method. A successful body is read as JSON, and its numeric "code" or "type" picks
  * onParams, onSuccess, logout or onError. HTTP failures and thrown errors reach onError with -1,
- * and onFinally runs last unless a silent request rethrows.
+ * and onFinally runs last unless a silent request rethrows. execute then returns an Outcome that
+ * tells which ending was reached, whether or not a handler was set for it.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
@@ -30,12 +31,18 @@
 import retrofit2.Response
 
 class RequestTask(private val configure: RequestCallbacks.() -> Unit, private val request: BaseApiRequest, private val args: Array<Any?>, private val service: ApiService) {
-    suspend fun execute() {
+    /**
+     * Runs the request, fires the callbacks and returns how it ended. A silent request that
+     * throws still rethrows here and gives no outcome.
+     */
+    suspend fun execute(): Outcome {
         // The configure lambda runs against a new RequestCallbacks on every execute, so handlers
         // are never shared between runs.
         val callbacks = RequestCallbacks().also(configure)
 
-        try {
+        // Each branch yields its outcome after its callback, so a callback that throws ends in the
+        // catch block and counts as a failure.
+        val outcome: Outcome = try {
             callbacks.onStart?.let {
                 withContext(Dispatchers.Main) {
                     it()
@@ -138,46 +145,55 @@
                                 // onParams runs only for code 0.
                                 onParams(data as ApiResponse<OnlineServiceDetails>)
                             }
+
+                            Outcome.Done(code, result)
                         }
 
                         1 -> {
                             callbacks.onSuccess?.invoke(json.optString("message") ?: "数据异常", result)
+                            Outcome.Done(code, result)
                         }
 
                         12 -> {
                             // For code 12 the app logs out, and none of onParams, onSuccess or
-                            // onError runs.
+                            // onError runs. Only the outcome tells the caller about it.
                             AppHelper.logout(true) /* APP登出 */
+                            Outcome.LoggedOut
                         }
 
                         else -> {
                             // Any other code, for example 5, reaches onError as (5, message).
-                            callbacks.onError?.invoke(code, json.optString("message") ?: "数据异常")
+                            val message = json.optString("message") ?: "数据异常"
+                            callbacks.onError?.invoke(code, message)
+                            Outcome.Failure(code, message)
                         }
                     }
                 }
             } else {
+                // A 503 gives "服务器异常: 503"; a 404 uses the error body text, or "网络异常：404"
+                // when there is no error body. The outcome needs the text even without onError.
+                val message = if (responseCode in 500..599) {
+                    "服务器异常: $responseCode"
+                } else {
+                    response.errorBody()?.string() ?: "网络异常：${response.code()}"
+                }
+
                 callbacks.onError?.let {
                     withContext(Dispatchers.Main) {
-                        // A 503 gives "服务器异常: 503"; a 404 uses the error body text, or "网络异常：404"
-                        // when there is no error body.
-                        val message = if (responseCode in 500..599) {
-                            "服务器异常: $responseCode"
-                        } else {
-                            response.errorBody()?.string() ?: "网络异常：${response.code()}"
-                        }
-
                         it(-1, message)
                     }
                 }
+
+                Outcome.Failure(-1, message)
             }
         } catch (e: Throwable) {
             // Every Throwable is logged and caught here, including exceptions thrown by the
             // callbacks themselves.
             AppLog.error("Api request throwable: [${e::class.java.simpleName}]${e.message}")
+            val message = e.message ?: "未知错误"
             callbacks.onError?.let {
                 withContext(Dispatchers.Main) {
-                    it(-1, e.message ?: "未知错误")
+                    it(-1, message)
                 }
             }
 
@@ -186,6 +202,8 @@
             if (callbacks.isSilent) {
                 throw e
             }
+
+            Outcome.Failure(-1, message)
         }
 
         // Reached after success, an HTTP error or a caught non-silent error.
@@ -194,5 +212,29 @@
                 it()
             }
         }
+
+        return outcome
+    }
+
+    /**
+     * How one execute ended. It does not depend on which handlers were configured.
+     */
+    sealed class Outcome {
+        /**
+         * The server answered with code 0 or 1; result is the raw JSON body. Without an onParams
+         * handler the body of a code 0 answer has not been decoded.
+         */
+        data class Done(val code: Int, val result: String) : Outcome()
+
+        /**
+         * The server answered with code 12 and the app was logged out.
+         */
+        object LoggedOut : Outcome()
+
+        /**
+         * Any other ending, with the same code and message that onError receives: the server's own
+         * code, or -1 for HTTP failures and thrown errors.
+         */
+        data class Failure(val code: Int, val message: String) : Outcome()
     }
 }
